The paid survey value object holds a survey's cutoff flag and date, its response limit flag and number, and its response count. Nothing on it says whether the survey can still be answered. Every caller has to rebuild that from the raw fields and decide for itself what a missing count or an unset flag means. The stored remaining-response value is only as fresh as whoever last set it. The object should offer two read-only answers: the remaining responses derived from the limit and count, and whether the survey still accepts responses at a given moment. Both should follow the flags consistently.

Today the class is a plain bean. Its field comments already point at the weak spot. haveCutoffDateTime and cutoffDateTime are set independently, haveMaxRespCount and maxRespCountNum are unlinked, and remainingResp is stored, not derived. With maxRespCountNum 100 and responseCount 40, getRemainingResp returns whatever was last set, not 60. So the one question a caller listing followed users' surveys most wants answered, whether the survey is still open, lives nowhere. The getters give all the pieces, and each caller has to combine them again.

I want two read-only helpers on the value object itself. It already carries every field involved. computeRemainingResp derives the open response count. acceptsResponseAt(long now) says whether the survey still takes responses at a given time. I deliberately leave getRemainingResp and setRemainingResp alone. The service probably fills the stored field from the query result, and the object is probably serialized as a bean, so changing what that getter returns would change data other code rests on. The derived value gets its own method and touches no field.

The names matter for the same reason. A no-argument getX or isX method would show up as a new bean property and could change serialized output. computeRemainingResp has neither prefix. acceptsResponseAt takes a parameter, so introspection ignores both, and default Java serialization is untouched because no field is added. The time is passed in rather than read from the clock inside. That keeps the method deterministic for tests and lets the caller decide the unit. The caller must use the same unit as the stored cutoffDateTime.

For the flags I treat null and 0 as "not set" and any other value as set. The fields are Integer flags, probably 0 and 1 in practice. Reading anything non-zero as "on" avoids guessing a single magic value. computeRemainingResp returns null when no limit applies, meaning haveMaxRespCount is null or 0 or maxRespCountNum is null, so "unlimited" stays distinct from "none left". A null responseCount counts as 0. A count above the limit gives 0, never a negative number, and so does a negative maxRespCountNum.

acceptsResponseAt returns false when the cutoff flag is non-zero, cutoffDateTime is non-null and now is strictly greater than it. It also returns false when computeRemainingResp gives 0. Otherwise it returns true. The boundary is inclusive, so the cutoff moment itself still counts as open. A date stored without its flag is ignored, which matches the existing comment that the flag never clears the date. I leave publishStatus out because nothing in the class says which of its values mean published. The method comment says so plainly, and callers combine it themselves if they need to.

Some examples. With haveMaxRespCount 1, maxRespCountNum 100, responseCount 40 and a stored remainingResp of 0, getRemainingResp still returns 0, while computeRemainingResp returns 60. With responseCount 120 it returns 0, and acceptsResponseAt returns false for any time. With haveCutoffDateTime 1 and cutoffDateTime 1000, acceptsResponseAt(1000) is true and acceptsResponseAt(1001) is false. With haveCutoffDateTime 0 and the same date, acceptsResponseAt(2000) is true.

Some comments become false or incomplete. The class comment says nothing is computed, so I narrow it to the setters and mention the two helpers. The cutoff comment gains a sentence on when the date is read. The remainingResp comment now points to the derived method for the 60 in its example. The haveMaxRespCount comment stays true, since setters still enforce nothing. Every existing getter, setter and toString stays as is, so the mapping code in the service and the comparator keep compiling and getting the same values.

A test should pin down a few cases. computeRemainingResp returns null for each of the three "no limit" conditions. A null responseCount gives the full limit, and overshooting clamps to 0. acceptsResponseAt is inclusive at the cutoff and ignores a date whose flag is 0 or null. It returns false when either the date or the count closes the survey. setRemainingResp with any value must not influence either helper.

@@ -1,8 +1,9 @@
 /*
  * Carries one paid survey record, the user attached to it and a list of further users, as a
  * mutable serializable bean. Its getters return the private fields directly and its setters
- * overwrite them without checks or conversions. Nothing is computed, so pairs such as a flag and
- * its date, or a limit and its counts, stay consistent only if callers keep them so. Every field
+ * overwrite them without checks or conversions. The setters compute nothing, so pairs such as a
+ * flag and its date, or a limit and its counts, stay consistent only if callers keep them so.
+ * computeRemainingResp and acceptsResponseAt only read those pairs and store nothing. Every field
  * except cusers starts as null. toString renders most fields, including the nested users, as one
  * string.
  */
@@ -39,6 +40,7 @@
     /**
      * haveCutoffDateTime and cutoffDateTime are set independently. Changing the flag never clears
      * the date, so a reader of cutoffDateTime gets the stored value whatever the flag holds.
+     * acceptsResponseAt reads the date only when the flag is non-null and non-zero.
      */
     private Integer haveCutoffDateTime ;
     private Long cutoffDateTime ;
@@ -53,6 +55,7 @@
     /**
      * remainingResp is stored, not derived. With maxRespCountNum 100 and responseCount 40 it still
      * returns whatever was last set, not 60, unless a caller computes and stores it.
+     * computeRemainingResp derives 60 instead when haveMaxRespCount is non-zero, storing nothing.
      */
     private Integer remainingResp ;
     private Integer timeConsuming ;
@@ -212,6 +215,36 @@
 
     public void setRemainingResp(Integer remainingResp) {
         this.remainingResp = remainingResp;
+    }
+
+    /**
+     * Derives the responses still open from haveMaxRespCount, maxRespCountNum and responseCount,
+     * without touching the stored remainingResp. Returns null when no limit applies, that is when
+     * haveMaxRespCount is null or 0 or maxRespCountNum is null. A null responseCount counts as 0,
+     * and a count above the limit gives 0 rather than a negative number.
+     */
+    public Integer computeRemainingResp() {
+        if (haveMaxRespCount == null || haveMaxRespCount.intValue() == 0 || maxRespCountNum == null) {
+            return null;
+        }
+        int responses = responseCount == null ? 0 : responseCount.intValue();
+        int remaining = maxRespCountNum.intValue() - responses;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether the survey still takes responses at the given time, which must use the same
+     * unit as cutoffDateTime. It is closed when haveCutoffDateTime is non-zero, cutoffDateTime is
+     * set and now lies after it, or when computeRemainingResp gives 0. The cutoff moment itself
+     * still counts as open. publishStatus is not consulted.
+     */
+    public boolean acceptsResponseAt(long now) {
+        if (haveCutoffDateTime != null && haveCutoffDateTime.intValue() != 0
+                && cutoffDateTime != null && now > cutoffDateTime.longValue()) {
+            return false;
+        }
+        Integer remaining = computeRemainingResp();
+        return remaining == null || remaining.intValue() > 0;
     }
 
     public Integer getTimeConsuming() {
